Let the skin shop go back to the skin that was selected when it was opened. Today every tap saves the new skin at once and moves the selection mark, and the earlier choice is forgotten, so a user who is only trying skins has to remember which one they came in with. The screen should be able to bring that skin back in one step, and to know whether there is anything to go back to. After going back, both the mark and the saved choice must be the opening skin, even right after a tap. Ordinary selection should otherwise stay as it is.

The shop treats a tap as final. selectSkinInGlobalScope starts a save with setSelectedSkinId in GlobalScope and then rewrites the list so that isSelected is true only for the tapped id. Neither step keeps a record of which skin was marked before. Once the user has tapped through a few skins, the state says which one is selected now, but not which one they started with.

The class does see that information once. When the first value of selectedSkinFlow arrives, the collector copies its id into selectedSkinId and cancels itself. That variable is local to a coroutine, so no function of the view model can reach it later. The need is therefore mostly about keeping a value that is already read, and I do not have to ask the repository for anything new.

I keep the id in a private MutableStateFlow<Int?> called openingSkinId and write it in that same collector. Null means that no selected skin has been read yet, which is clearer than reserving a number that could also be a real id. The property has to be declared above the init block. viewModelScope normally uses the immediate main dispatcher, so the coroutine launched there can already run while the constructor is executing, and a property declared further down might not be initialised by then.

I considered remembering the previous skin at each tap instead, which would give a one-step undo. After the taps 3 and then 1, such an undo leads to 3, which is just another skin the user was trying. The useful target is the skin they arrived with, and it does not change however many taps follow. It also needs only one stored id and no history.

The screen also has to know when to offer the action. I expose canRestoreOpeningSkin as a StateFlow<Boolean>, combined from openingSkinId and mutableUiState. It is true when the list holds an item with the opening id that is not selected. Deriving it means that no place that changes the list has to remember to update a second flag. I leave GalriNiaFragmentUIState alone, because a new field there would be a change outside this class. Eager sharing in viewModelScope keeps the value current even if the screen reads it without collecting, and the sharing ends together with the view model.

Going back is itself a selection, so restoreOpeningSkinInGlobalScope finds the item and passes it to selectSkinInGlobalScope. The save, the moved mark and isSelectedSkinUpdateRequired then behave exactly as they do for a tap. The lookup lives in one private function that the flag uses too, so the flag and the action cannot follow different rules. The action reads mutableUiState.value directly and does not rely on the flag, which may lag by a moment.

The saves need more care. At present each call starts an independent GlobalScope coroutine, and nothing orders two of them. If the user taps a skin and goes back immediately, the save for the tapped skin may finish last, and the stored choice then contradicts the mark. That weakness already exists for two quick taps, but an action whose whole point is to reverse a tap makes it much easier to hit. I therefore remember the latest save as a Job, and each new save joins the previous one before it calls setSelectedSkinId. The work stays in GlobalScope, so leaving the shop still does not cancel it. The price is that a slow save delays the next one, which is what correct order requires. The Job reference is a plain var, which is fine as long as selections come from the main thread, as taps do.

Take skins with ids 1, 2 and 3, where 2 is selected on opening. Under the present code a tap on 3 saves 3 and marks 3, and the 2 survives only if the caller noted it. Under the new code openingSkinId holds 2, and the tap turns canRestoreOpeningSkin to true. Going back finds item 2, marks it, and saves 2 only after the save of 3 has completed. The flag then returns to false. If the user taps 2 by hand instead, the result is the same, because the flag looks only at the list.

Several cases end in doing nothing. Before the selected skin has been read, the id is null and matches no item. If the opening id is absent from the list, the lookup also finds nothing, and the same holds while the opening skin is still selected. In each case the action saves nothing and leaves the update flag alone. The lookup does not consult isLocked, because the only id it can ever choose is the one the repository already reported as selected.

Existing callers should not notice any of this. ViewModelComponentImpl builds the view model from the two repositories, and that constructor stays the same, as does the signature of selectSkinInGlobalScope. The fragment probably needs a button of its own to offer the action, which is separate work. Since the fragment obtains the object through viewModels, the opening skin should also survive a rotation and be read afresh for a new shop screen.

A test should open with 2 selected, tap 3 and then 1, go back, and check that 2 is marked, that the last saved id is 2 and that canRestoreOpeningSkin is false again. A second test should hold the save of 3 suspended while going back is requested, and check that 2 is not saved until the first save is released. A third should call the action with nothing to restore and expect no save at all.

@@ -4,7 +4,9 @@
  * purchase and the sound setting. Two sibling coroutines in viewModelScope write to mutableUiState
  * through update, so each change is applied to the latest state. The isAllSkinsUpdateRequired and
  * isSelectedSkinUpdateRequired flags are only ever set to true in this class. Selecting a skin
- * saves it through GlobalScope and updates the list at once.
+ * saves it through GlobalScope and updates the list at once; the saves run one after another, in
+ * the order of the selections. The skin that was selected when the shop opened is remembered, so
+ * the user can go back to it after trying others.
  */
 package com.example.painting.activities.shop.galrinia
 
@@ -16,9 +18,14 @@
 import galrinia.SkinPageSkinUIState
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import galrinia.SkinPageSkinUIState as SkinItemState
@@ -30,6 +37,22 @@
 
     val mutableUiState = MutableStateFlow(GalriNiaFragmentUIState())
     val uiState = mutableUiState.asStateFlow()
+
+    // Id of the skin that was selected when the shop opened, null until it has been read. Declared
+    // above the init block, whose coroutine may already run while the constructor is executing.
+    private val openingSkinId = MutableStateFlow<Int?>(null)
+
+    // The latest save started by selectSkinInGlobalScope; the next save waits for it.
+    private var lastSaveJob: Job? = null
+
+    /**
+     * True while the skin that was selected when the shop opened is in the list but is not the
+     * selected one, so there is something to go back to.
+     */
+    val canRestoreOpeningSkin: StateFlow<Boolean> =
+        combine(openingSkinId, mutableUiState) { skinId, state ->
+            findRestorableSkin(skinId, state) != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -43,6 +66,8 @@
                     // read; if the flow never emits, the skins are never loaded.
                     skinsRepository.selectedSkinFlow().collect {
                         selectedSkinId = it.id
+                        // Kept for the lifetime of the view model; later selections do not change it.
+                        openingSkinId.value = it.id
                         cancel()
                     }
                 }.join()
@@ -89,11 +114,16 @@
 
     /**
      * Saves the skin outside viewModelScope, so leaving the shop right after the tap still keeps
-     * it, and moves the selection mark to it.
+     * it, and moves the selection mark to it. Each save waits for the one before it, so the skin
+     * selected last is also the one saved last.
      */
     @OptIn(DelicateCoroutinesApi::class)
     fun selectSkinInGlobalScope(skin: SkinPageSkinUIState) {
-        GlobalScope.launch { skinsRepository.setSelectedSkinId(skin.id) }
+        val previousSaveJob = lastSaveJob
+        lastSaveJob = GlobalScope.launch {
+            previousSaveJob?.join()
+            skinsRepository.setSelectedSkinId(skin.id)
+        }
         // The list is updated without waiting for the save; tapping id 3 sets isSelected only on
         // item 3 and clears it on all others.
         mutableUiState.update {
@@ -103,4 +133,19 @@
             )
         }
     }
+
+    /**
+     * Selects the skin that was selected when the shop opened, exactly as a tap on it would. Does
+     * nothing if that skin is still selected, is not in the list or has not been read yet.
+     */
+    fun restoreOpeningSkinInGlobalScope() {
+        // Looks at the current state itself, since canRestoreOpeningSkin may lag behind it.
+        findRestorableSkin(openingSkinId.value, mutableUiState.value)?.let { skin ->
+            selectSkinInGlobalScope(skin)
+        }
+    }
+
+    // A null skinId matches no item, so nothing can be restored before the first read.
+    private fun findRestorableSkin(skinId: Int?, state: GalriNiaFragmentUIState): SkinItemState? =
+        state.skins.firstOrNull { it.id == skinId && !it.isSelected }
 }
